The épée lunge drill accepts every pose from a single tracking frame. A player who only passes through the starting zone, or one jittery frame whose hip and knee positions or leg angles happen to fit, moves the drill on and can earn 5 points. Each of the three poses should count only after it has been held for a short moment. An isolated bad frame should not restart the hold, but a long pause in tracking should. The hold times should be adjustable per drill in the JSON game config, and existing configs must keep working.

The drill is a state machine in which each non-null frame goes to processHumanResult and is judged by the current state. All three waiting states decide from that one frame alone. STATE_WAIT compares the trimmed bodyRect with the span of blueImage, STATE_WAIT2 compares hip and knee y values, and STATE_WAIT3 checks two leg angles and the position of the right foot. As soon as the comparison is true, the state reacts.

That is fragile because pose tracking is noisy and the comparisons are generous in places. In STATE_WAIT2, any one of four hip and knee pairs is enough, so one misplaced knee triggers onHit(false, 5). In STATE_WAIT3, the angle windows are 150 to 210 degrees and 75 to 105 degrees by default. A leg that swings through both windows for an instant scores as much as a player who really settles into the lunge.

The cause is that nothing carries over from one frame to the next except the state itself. The missing information is how long the current pose has been true. I therefore want one small piece of memory that all three states share, because only one state is active at a time. Each state keeps its own geometric test and passes the result, together with a required duration, to the same check.

One alternative is to tighten the existing thresholds. That makes the drill harder for a player with a correct but imperfect lunge, and it still lets a single bad frame through when that frame happens to fit. Smoothing the pose points is another option, but it would alter the angles and positions that the thresholds were chosen for. Requiring a duration leaves every comparison as it is and only asks that its result lasts.

I measure the hold in milliseconds rather than in a number of frames. Frame rate probably differs between devices, so a fixed count of six frames would be a short moment on a fast phone and a long one on a slow phone. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the wall clock is corrected. The time is read when the UI thread handles the frame, not when the camera captures it. If several frames are handled back to back after a stall, the hold therefore grows more slowly than the real pose, which errs on the strict side.

A strict hold has its own weakness, since the noise that causes false matches also causes false misses. A player standing in a good lunge could lose the whole hold to one frame in which the right angle reads 106. PoseHold therefore tolerates one missed frame in a row and starts over on the second. A missed frame never completes a hold by itself, because update returns false for it. The award thus always comes on a frame that matches, and the score popup is anchored to points from a matching pose.

Gaps in tracking need a separate rule. Null results never reach processHumanResult, so a player can match once, leave the picture, and match again two seconds later with no failing frame in between. Without a limit, those two frames would look like a two-second hold. If more than 500 ms pass between two handled frames, the hold begins again from the newer one. That limit is wide enough for a slow device delivering only a few frames per second.

As an example, take STATE_WAIT3 with default thresholds and a right foot beyond hitImage.x. A frame at 1000 ms has a left angle of 170 and a right angle of 90, and the next two frames, at 1033 and 1066 ms, have a right angle of 110. The present condition is true at 1000 ms and awards 5 points at once. With the hold, the elapsed time at 1000 ms is 0, which is below the default of 200. The frame at 1033 ms is the tolerated miss, the one at 1066 ms clears the hold, and no points are given.

Now take a genuine lunge that matches from 2000 ms onwards, with a single miss at 2100 ms. The miss is forgiven and the next match sets the miss count back to 0. A matching frame at 2200 ms then gives 2200 minus 2000, which is 200 and satisfies the >= comparison. The player receives the same 5 points as today, one fifth of a second later. If matching frames instead arrive at 1000 ms and 1800 ms with nothing between them, the 800 ms gap exceeds 500, so the hold restarts at 1800 ms.

The three poses should not share one duration. Standing in the zone is a static pose, so 300 ms costs the player nothing. The hip and knee condition is probably a brief movement on the way into the lunge, so it gets only 100 ms, which is still longer than a single frame can supply. The lunge gets 200 ms, which separates a real stop from a leg passing through the windows.

These durations belong in GameConfig, next to the angle thresholds and the body ratio, as android_stanceHoldMillis, android_kneeHoldMillis and android_lungeHoldMillis. Every property of that data class has a default, so a config that lacks the new keys still parses and yields 300, 100 and 200. Placing them last keeps any positional construction valid. A value of 0 accepts the first matching frame, because 0 >= 0 holds, so a drill that needs the present timing can ask for it.

The hold has to be cleared whenever the state changes. Otherwise time collected in one pose could count towards the next. setState is the natural place, since the transitions already go through it: the states call it with STATE_IDLE, FencingLungeAnimListener calls it with 2, and FencingLungeEndListener calls it with 1. Its comment says that STATE_IDLE changes nothing, so it has to mention the cleared hold and limit that claim to the visuals.

The signatures of processHumanResult and setState stay as they are, so HitTargetDrillActivity can go on overriding the former and calling super, and it gets the hold as well. That subclass is worth a manual check, because anything it does after the super call probably assumes that a matching pose changes the state immediately. What callers will notice is the short delay before each transition.

Tests should target PoseHold directly, since update takes the current time as an argument and needs no device clock. They should pin down that a single match with a positive duration is not enough, that a match at exactly the required duration is, and that a duration of 0 passes at once. They should also cover one tolerated miss, two misses in a row, a gap of exactly 500 ms against one of 501 ms, and a reset between two holds. A config containing only the older keys should also be parsed to confirm the three defaults.

@@ -1,12 +1,12 @@
 /*
  * Runs an épée lunge drill as a small state machine driven by pose-tracking frames. startDrill
  * moves to STATE_WAIT, and each non-null frame passed to drawHumanAction is handled on the UI
- * thread by processHumanResult, according to the current state. When a state's condition is met,
- * the code sets STATE_IDLE before starting an animator, so later frames do nothing until setState
- * is called again. The lazily built blueImage and hitImage views are added to sceneLayout in
- * onSceneReady and reset in onSceneShow, and every hit check compares pose points against their
- * positions. Angle thresholds and the body-rectangle ratio come from the drill's JSON game config
- * in readConfig.
+ * thread by processHumanResult, according to the current state. When a state's condition has been
+ * held long enough, as measured by PoseHold, the code sets STATE_IDLE before starting an animator,
+ * so later frames do nothing until setState is called again. The lazily built blueImage and
+ * hitImage views are added to sceneLayout in onSceneReady and reset in onSceneShow, and every hit
+ * check compares pose points against their positions. Angle thresholds, the body-rectangle ratio
+ * and the hold times come from the drill's JSON game config in readConfig.
  */
 package com.bravevik.app.ui.drill
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -39,7 +40,70 @@
         val android_leftLegAngleThreshold: Float = 30f,
         val android_rightLegAngleThreshold: Float = 15f,
         val android_bodyRectRatio: Float = 0.6f,
+        val android_stanceHoldMillis: Long = 300L,
+        val android_kneeHoldMillis: Long = 100L,
+        val android_lungeHoldMillis: Long = 200L,
     )
+
+    /**
+     * Measures how long a pose has lasted over successive frames. Tracking noise can spoil a frame
+     * of a good pose, so a single missed frame does not end the hold.
+     */
+    internal class PoseHold {
+        private var isHolding = false
+        private var startTime = 0L
+        private var lastFrameTime = 0L
+        private var missedFrames = 0
+
+        /**
+         * Takes the outcome of one frame handled at the time now, in milliseconds. Returns true
+         * only for a matching frame that comes at least holdMillis after the hold began.
+         */
+        fun update(isMatched: Boolean, now: Long, holdMillis: Long): Boolean {
+            // Nothing is known about the pose during a long gap, so it cannot count as held.
+            if (isHolding && now - lastFrameTime > MAX_FRAME_GAP_MILLIS) reset()
+            lastFrameTime = now
+            if (!isMatched) {
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) reset()
+                return false
+            }
+            missedFrames = 0
+            if (!isHolding) {
+                isHolding = true
+                startTime = now
+            }
+            return now - startTime >= holdMillis
+        }
+
+        fun reset() {
+            isHolding = false
+            missedFrames = 0
+        }
+
+        private companion object {
+            /**
+             * Longest time between two handled frames that still belongs to the same hold.
+             */
+            const val MAX_FRAME_GAP_MILLIS = 500L
+            /**
+             * Number of missed frames in a row that a hold survives.
+             */
+            const val MAX_MISSED_FRAMES = 1
+        }
+    }
+
+    /**
+     * How long the poses of STATE_WAIT, STATE_WAIT2 and STATE_WAIT3 must last, in that order. A
+     * value of 0 accepts the first matching frame.
+     */
+    private var stanceHoldMillis = 300L
+    private var kneeHoldMillis = 100L
+    private var lungeHoldMillis = 200L
+    /**
+     * Shared by all states, because only one of them is active at a time. setState clears it.
+     */
+    private val poseHold = PoseHold()
 
     val stringProvider by lazy { DrillModel(activity, drillData?.playing_type) }
 
@@ -202,10 +266,11 @@
                 // Trims both sides equally. For example, a width of 200 with a ratio of 0.6 insets
                 // 0.4 × 200 / 2 = 40 per side, leaving 120.
                 bodyRect.inset((1f - bodyRectRatio) * w / 2f, 0f)
-                // Passes only when the trimmed rect lies strictly inside blueImage's horizontal
-                // span. Switching to IDLE first keeps the next frames from restarting
-                // approachAnimator.
-                if (blueImage.x < bodyRect.left && bodyRect.right < (blueImage.x + blueImage.width)) {
+                // Matches only when the trimmed rect lies strictly inside blueImage's horizontal
+                // span.
+                val isInZone = blueImage.x < bodyRect.left && bodyRect.right < (blueImage.x + blueImage.width)
+                // Switching to IDLE first keeps the next frames from restarting approachAnimator.
+                if (isPoseHeld(isInZone, stanceHoldMillis)) {
                     setState(STATE_IDLE)
                     approachAnimator.start()
                 }
@@ -217,8 +282,10 @@
                 val leftKnee = BodyPointUtils.getKnee(result, true)
                 val rightKnee = BodyPointUtils.getKnee(result, false)
                 // One hip with a larger y than either knee is enough, so any of the four hip–knee
-                // pairs can trigger the 5-point award.
-                if (leftPos.y > leftKnee.y || leftPos.y > rightKnee.y || rightPos.y > leftKnee.y || rightPos.y > rightKnee.y) {
+                // pairs can trigger the 5-point award once the match has lasted kneeHoldMillis.
+                val isHipBelowKnee = leftPos.y > leftKnee.y || leftPos.y > rightKnee.y ||
+                    rightPos.y > leftKnee.y || rightPos.y > rightKnee.y
+                if (isPoseHeld(isHipBelowKnee, kneeHoldMillis)) {
                     playSuccessSound(1)
                     onHit(false, 5)
                     refreshDrillScore()
@@ -239,10 +306,11 @@
                 // window (75 to 105 by default) is much narrower than the left (150 to 210).
                 val rightAngle = AppUtils.angle(rightHip, rightFoot, rightKnee)
                 // both leg angles within their thresholds and the right foot past the hit image
-                if (idealLeftLegAngle - leftLegAngleThreshold < leftAngle && leftAngle < idealLeftLegAngle + leftLegAngleThreshold &&
+                val isLunge = idealLeftLegAngle - leftLegAngleThreshold < leftAngle && leftAngle < idealLeftLegAngle + leftLegAngleThreshold &&
                     idealRightLegAngle - rightLegAngleThreshold < rightAngle && rightAngle < idealRightLegAngle + rightLegAngleThreshold &&
                     rightFoot.x > hitImage.x
-                ) {
+                // A leg that only swings through both windows does not score.
+                if (isPoseHeld(isLunge, lungeHoldMillis)) {
                     playSuccessSound(1)
                     onHit(false, 5)
                     refreshDrillScore()
@@ -257,11 +325,21 @@
     }
 
     /**
-     * Stores the state and prepares the visuals for it. STATE_IDLE changes nothing, so any
-     * animator that is running keeps its views as they are.
+     * Feeds the current frame's outcome to poseHold. The time is that of handling the frame on the
+     * UI thread, from a clock that wall-clock corrections do not affect.
+     */
+    private fun isPoseHeld(isMatched: Boolean, holdMillis: Long): Boolean {
+        return poseHold.update(isMatched, SystemClock.elapsedRealtime(), holdMillis)
+    }
+
+    /**
+     * Stores the state, clears the pose hold and prepares the visuals for the state. STATE_IDLE
+     * changes no visuals, so any animator that is running keeps its views as they are.
      */
     fun setState(newState: Int) {
         state = newState
+        // Time spent in one state's pose must not count towards the next one.
+        poseHold.reset()
         when (newState) {
             STATE_IDLE -> {}
             STATE_WAIT -> {
@@ -314,6 +392,9 @@
                 leftLegAngleThreshold = config.android_leftLegAngleThreshold
                 rightLegAngleThreshold = config.android_rightLegAngleThreshold
                 bodyRectRatio = config.android_bodyRectRatio
+                stanceHoldMillis = config.android_stanceHoldMillis
+                kneeHoldMillis = config.android_kneeHoldMillis
+                lungeHoldMillis = config.android_lungeHoldMillis
             }
         } catch (t: Throwable) {
             t.printStackTrace()
